Toast messages are hard to follow. Tapping a button several times queues a copy for each tap, so old messages keep appearing long after the event. Long texts disappear as quickly as one-word ones, and so do errors. A server reply without a message pops up an empty bubble, and one whose message is null shows the word "null". Wanted: the newest toast takes the place of the previous one, longer texts and all error toasts stay up longer, and blank or missing messages show nothing. Existing calls and calling from any thread must keep working.

Today showToast does one thing on either branch: it calls Toast.makeText with the given context and text, always with Toast.LENGTH_SHORT, and shows the result at once. The only decision it makes is about the thread: on the main looper it shows directly, otherwise it posts the same call through a Handler. Nothing remembers the toast that came before, and nothing looks at the text.

The pile-up follows from that. The platform queues toasts from an app and plays them one after another, so three quick calls with "Saved" give three bubbles in a row, each for the full short duration. If a different message follows, the user reads it only after the stale ones have run out. With the new code the second call cancels the first toast and shows its own, and the third does the same to the second, so the user sees "Saved" for one short duration counted from the last call.

To do this I need a reference to the toast shown last, and that is a static field, lastToast. A static Toast built on an activity would keep that activity alive after it closes, so replaceToast builds it on context.getApplicationContext(). The text itself does not suffer: the variant taking a resource id still calls context.getString on the caller's own context before handing the string over. On platform versions where the app draws the bubble itself, the application theme probably looks the same as the activity's, but that is worth a glance on an older device.

An alternative is to skip a toast only when its text equals the one showing. I decide against it, because two different messages in quick succession would still queue, and the code would have to guess whether the old bubble is still on screen. Reusing one Toast and changing its text is also possible, but I would rather not depend on how a toast already on screen takes a second show. Cancelling and creating a new one is simple, and cancelling a toast that has already gone does no harm. The cost is that an earlier message can be cut short by a later one, which is the behaviour being asked for.

Threading stays as it is in spirit. Callers may be on any thread, and the private showToast keeps the same looper check and the same post. The field is read and written only in replaceToast, which runs on the main thread on both branches, so it needs no lock. Messages posted from the background replace each other in the order in which they reach the main looper.

For the duration there are only two platform values, so the choice is yes or no. I take the long one when the text is longer than SHORT_TOAST_CHARS, which is 30. "Saved" counts 5 and stays short, as now. "Please check your connection and try again" counts 42; it gets LENGTH_SHORT under the present code and LENGTH_LONG under the new code. A text that counts exactly 30 is still short, since the comparison is strictly greater.

Counting plain characters would be unfair to some scripts, because one ideograph carries far more than one Latin letter. Messages can come straight from a server reply, so I cannot assume the script. readingLength therefore walks the text by code point and counts an ideograph as two. Fifteen ideographs give 30 and stay short, sixteen give 32 and stay longer. Going by code point rather than by char also means that a character stored as a surrogate pair is counted once. Kana and hangul count as one each, which is a rough estimate, but the result only picks between two durations.

Errors get the long duration whatever their length. showErrorToast is at present just another name for the ordinary toast, so a short failure text vanishes as fast as a confirmation. It is the one method in this group whose name says the message matters more, so it passes true for keepLonger while the ordinary path passes false. An error toast still replaces and is replaced like any other; giving it priority would bring back the stale messages.

The empty bubble comes from replies. getMessage returns json.optString("message"), which is an empty string when the key is absent, and showResponse hands that straight to showToast. A reply such as {"code":0} therefore shows a toast with no text. I put the check for null or blank text in the shared private showToast instead of in showResponse, because a blank text is pointless from any caller. A blank text also leaves the current toast alone, since the method returns before anything is cancelled.

A null message needs its own care. For {"message":null} the platform's optString gives the four letters "null", which is not blank and would pass the check above. getMessage now asks isNull first, which is true both for a missing key and for a JSON null, and returns an empty string in both cases. That changes what getMessage returns to anyone who calls it directly for a null message, from "null" to an empty string; I do not expect anything to rely on the literal word, though it is worth a quick search. A missing key and a real message give what they give today.

No public signature changes. The variant with the extra boolean is private, so callers keep the two forms they have, and the other toast helpers that go through showToast pick up the new behaviour without being touched.

Tests should pin down a few things: two calls in a row leave only the second toast showing; texts counting 30 and 31 fall on either side of the duration limit, as do fifteen and sixteen ideographs; a short error text gets the long duration; null, empty and whitespace-only texts show nothing and do not cancel what is up. For replies I would cover a missing message, a null one and an ordinary one. A call from a background thread should still end up on the main looper.

@@ -54,6 +54,10 @@
     public static long lastClickTime;
     public static final Set<Integer> likedVideoIds = new HashSet<>();
     public static final Set<Integer> loadedIds = new HashSet<>();
+    // Toast texts with a greater reading length than this stay up for the long duration.
+    private static final int SHORT_TOAST_CHARS = 30;
+    // The toast shown last, which the next one replaces; used on the main thread only.
+    private static Toast lastToast;
 
     // region sizes
     public static int dpToPx(int dp) {
@@ -92,14 +96,40 @@
 
     // region toasts
     /**
+     * Shows text in place of the previous toast, so that quick repeats do not queue up. A long
+     * text stays up longer; a null or blank one shows nothing and leaves the previous toast alone.
      * Callable from any thread; off the main thread the toast is posted to it.
      */
     public static void showToast(Context context, String text) {
+        showToast(context, text, false);
+    }
+
+    /**
+     * With keepLonger even a short text gets the long duration.
+     */
+    private static void showToast(Context context, String text, boolean keepLonger) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        int duration = keepLonger || readingLength(text) > SHORT_TOAST_CHARS
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            replaceToast(context, text, duration);
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
-        }
+            new Handler(Looper.getMainLooper()).post(() -> replaceToast(context, text, duration));
+        }
+    }
+
+    /**
+     * Main thread only. The toast is built on the application context, because lastToast would
+     * otherwise keep a closed activity alive.
+     */
+    private static void replaceToast(Context context, String text, int duration) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(context.getApplicationContext(), text, duration);
+        lastToast.show();
     }
 
     public static void showToast(Context context, int textId) {
@@ -126,8 +156,11 @@
         showToast(context, text);
     }
 
+    /**
+     * Like showToast, but stays up for the long duration whatever the length of the text.
+     */
     public static void showErrorToast(Context context, String text) {
-        showToast(context, text);
+        showToast(context, text, true);
     }
 
     public static void showMessage(Context context, String text) {
@@ -138,10 +171,17 @@
         showToast(context, text);
     }
 
+    /**
+     * The reply's message, or an empty string when it is missing or a JSON null (which optString
+     * alone would turn into the word "null").
+     */
     public static String getMessage(JSONObject json) {
-        return json.optString("message");
-    }
-
+        return json.isNull("message") ? "" : json.optString("message");
+    }
+
+    /**
+     * Shows the reply's message; a reply without one shows nothing.
+     */
     public static void showResponse(Context context, JSONObject json) {
         showToast(context, getMessage(json));
     }
@@ -217,6 +257,21 @@
 
     public static String getInputText(TextView view) {
         return getText(view);
+    }
+
+    /**
+     * The number of characters in text, with an ideograph counted as two because it takes longer
+     * to read than a letter.
+     */
+    private static int readingLength(String text) {
+        int length = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            length += Character.isIdeographic(codePoint) ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        return length;
     }
 
     public static void hideKeyboard(Activity activity, View view) {
